The hall of fame view model keeps one count time for both the elite and the peak leaderboard. Each successful fetch overwrites it, so after both lists load it belongs to whichever request finished last, and a screen cannot tell which list it describes.

Let observers read the count time of each list on its own. Each value should match the list currently held, start at 0, and return to 0 when the lists are emptied on dismiss. The existing shared count time must keep working exactly as it does today, including keeping its last value after dismiss.

The view model publishes two rank lists but only one count time. In getElitePlayerList and in getPeakPlayerList, the success branch sets the list and then assigns `res.value?.countTime ?: 0` to the same countTimeData. The comment above that field says as much: whichever request finishes last sets it. The hall of fame UI calls both fetches with the same id, so two responses compete for one value in ordinary use, not only in a rare race.

Take an elite response with a countTime of 1000 and a peak response with 2000. If the elite request finishes first, countTime goes to 1000 and then to 2000, and the elite list is left beside a time that came with the peak list. If the order is reversed, countTime ends at 1000 and the peak list has the wrong time. If only the elite fetch succeeds, countTime is 1000, and nothing tells an observer that this number does not concern the peak list. The number each list needs is present in its own response, but it is lost when the other response is stored.

I give each list its own LiveData<Long>, elitePlayerCountTime and peakPlayerCountTime, each backed by a private MutableLiveData that starts at 0 like countTimeData. Each fetch writes only the time of its own list. With the example responses, the elite time is 1000 and the peak time is 2000 in either completion order, while countTime still ends at 2000 or 1000 as it does now.

I considered giving countTime a clearer rule, such as taking the larger of the two times or the time of one preferred list. Either would change what current observers receive, and one number still could not describe two lists. Wrapping list and time in one object would tie them together more tightly, but it would mean a new type for elitePlayerList and peakPlayerList, or a second way to read the same ranks. Two more LiveData properties follow the pattern the class already uses and leave the existing properties and method signatures alone. The screen has to observe the new properties before a user sees any difference, and that is separate work.

The order of the writes matters a little. Setting value on a MutableLiveData notifies active observers straight away, so an observer of elitePlayerList could read the time while it handles the new list. I therefore set the list's own time before the list, so that such an observer finds the matching time. The opposite case remains: an observer of the time is notified just before the list changes. The shared countTimeData is still written after the list, so its order relative to the list does not move.

Dismiss needs a decision. setEmptyWhenDismiss empties both lists and leaves countTime at its last value. A per-list time is only meaningful while its list is held, so I reset both new values to 0 there. After the example above and a dismiss, both lists are empty, both new times are 0, and countTime is still 2000. A fetch that is still running can refill its list afterwards, as the comment already warns, and it now restores the time of that list as well, so the two stay consistent. The comment on that method has to say all this, and the file header has to stop describing the shared time as the only one.

A 0 does not always mean that nothing has loaded. A successful result with a null value also gives 0, through the same fallback that countTime uses, and the comments on the new properties mention that. On failure, the peak fetch only logs, so the earlier peak list and its time stay in place together.

A test should complete the two fetches in both orders with different count times and check each per-list time as well as countTime. It should also let one fetch fail after an earlier success and check that the failed list keeps its time, and then check the values after dismiss. The protocols are constructed inside the fetch methods, so such a test probably needs a way to replace executeAwait, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds two leaderboard rank lists and one shared count time as read-only LiveData for observers.
+ * Holds two leaderboard rank lists, a count time for each list and one shared count time as
+ * read-only LiveData for observers.
  * Each fetch launches a coroutine in viewModelScope, sends a GetLeaderboardReq on the IO
  * dispatcher, and then writes the results on the main thread. A failed fetch is only logged, so
  * the earlier values stay in place.
@@ -29,6 +30,14 @@
      * Both fetch methods write this value, so whichever request finishes last sets it.
      */
     private val countTimeData = MutableLiveData<Long>(0)
+    /**
+     * Belongs to the elite list alone, so a peak fetch never overwrites it.
+     */
+    private val elitePlayerCountTimeData = MutableLiveData<Long>(0)
+    /**
+     * Belongs to the peak list alone, so an elite fetch never overwrites it.
+     */
+    private val peakPlayerCountTimeData = MutableLiveData<Long>(0)
 
     val elitePlayerList: LiveData<List<`LeaderboardExt$LeaderboardRank`>>
         get() = elitePlayerListData
@@ -38,6 +47,20 @@
 
     val countTime: LiveData<Long>
         get() = countTimeData
+
+    /**
+     * Count time that came with the current elitePlayerList. It is 0 before the first successful
+     * fetch, after setEmptyWhenDismiss, and when the response is null.
+     */
+    val elitePlayerCountTime: LiveData<Long>
+        get() = elitePlayerCountTimeData
+
+    /**
+     * Count time that came with the current peakPlayerList. It is 0 in the same cases as
+     * elitePlayerCountTime.
+     */
+    val peakPlayerCountTime: LiveData<Long>
+        get() = peakPlayerCountTimeData
 
     /**
      * The returned Job lets a caller cancel or join the fetch. It is also cancelled when
@@ -52,6 +75,8 @@
                 GameUserProtocols.GetElitePlayerRankProtocol(request).executeAwait()
             }
             if (res.isSuccess) {
+                // Set before the list, so an observer of the list already reads the matching time.
+                elitePlayerCountTimeData.value = res.value?.countTime ?: 0
                 // A null response or rank field gives an empty list, so observers never receive
                 // null here.
                 elitePlayerListData.value = res.value?.leaderboardRank?.toList() ?: emptyList()
@@ -74,6 +99,8 @@
                 GameUserProtocols.GetTopPlayerRankProtocol(request).executeAwait()
             }
             if (res.isSuccess) {
+                // Set before the list, so an observer of the list already reads the matching time.
+                peakPlayerCountTimeData.value = res.value?.countTime ?: 0
                 peakPlayerListData.value = res.value?.leaderboardRank?.toList() ?: emptyList()
                 countTimeData.value = res.value?.countTime ?: 0
             } else {
@@ -83,11 +110,14 @@
     }
 
     /**
-     * Clears only the two lists and leaves countTime at its last value. A fetch still running can
-     * refill a list afterwards.
+     * Clears the two lists, resets the count time of each list to 0 and leaves the shared
+     * countTime at its last value. A fetch still running can refill a list and its count time
+     * afterwards.
      */
     fun setEmptyWhenDismiss() {
         viewModelScope.launch(Dispatchers.Main) {
+            elitePlayerCountTimeData.value = 0
+            peakPlayerCountTimeData.value = 0
             elitePlayerListData.value = emptyList()
             peakPlayerListData.value = emptyList()
         }
